A question set made only of case questions, with no single-choice or multiple-choice rows, cannot be opened. When the fragment builds its view it always tries to show position 0 as a first-type or second-type row, and with both of those lists empty that fails. The first case question should appear straight away instead. In answering mode, text typed for it should reach the activity. In analysis mode it should show the reference answer and the user's stored answer, just as it does when the case question is reached by paging. An entirely empty set should show nothing rather than fail.

When the view is created, initViews finds the views, adds the text watcher and then calls showFirstQuestion, which draws position 0. That method knows two cases. If firstItems is non-empty, it draws firstItems.get(0). Otherwise it assumes secondItems holds a row and reads secondItems.get(0).get(0) for the title. Its own doc comment says third-type rows are not handled there. So when the flat list starts with third-type rows, because both earlier lists are empty, onCreateView fails on that first get and the screen never appears.

The host's later call showQuestion(0, "") would handle position 0 correctly, since 0 >= firstItems.size() + secondItems.size() when both are empty. That does not help, because the failure happens earlier, inside onCreateView. The host also calls showQuestion(0, "") on the first fragment, probably at a point where the view may not exist yet. In that case the titleTv null check makes the call do nothing, and only showFirstQuestion draws position 0.

Take an example with firstItems and secondItems empty and thirdItems holding three rows. Today, creating the view throws from secondItems.get(0). With the change, row 0 of thirdItems is drawn: subtitleTv gets field 2 and subtitle2Tv gets field 3, and imageView2 shows the drawable named in field 5 if the row has one. In mode "答题", typing "abc " into inputEt is forwarded to getBack as "abc". In mode "解析" with answerMap {"0": "x"}, answerTv shows field 4 and userAnswerTv shows "x". With an empty answerMap it shows "未作答".

The fix needs an early check at the top of showFirstQuestion. When firstItems and secondItems are both null or empty, control goes to a separate method that draws third-type row 0 and then returns. The two existing branches stay exactly as they are, so any set that starts with a first-type or second-type row is drawn as before.

I considered having that branch call showQuestion(0, "") instead of adding a method. There are two reasons against it. First, showQuestion calls firstItems.size() and secondItems.size() directly, so a null list would still fail. The existing check in showFirstQuestion accepts a null firstItems, and I want the new check to accept null for both lists. Second, the two methods read mode differently. showFirstQuestion treats anything but "答题" as analysis, while showQuestion treats anything but "解析" as answering. A dedicated method can follow showFirstQuestion's own rule, which is the rule position 0 uses today for option rows. For the two real modes, "答题" and "解析", both rules agree.

Inside the new method, the analysis path mirrors the third-type analysis branch of showQuestion. It hides layoutFirst and shows layoutSecond, hides huidaLayout and shows daanLayout, and sets answerTv from field 4. imageView2 follows field 5 and thirdImage follows field 6, each hidden when its field is absent. userAnswerTv shows answerMap.get("0") or "未作答". The answering path mirrors the third-type answering branch of showQuestion. It switches the two layouts, handles only the field 5 image, and sets userAnswerTv to the stored answer or "". It does not touch huidaLayout, daanLayout, answerTv or thirdImage, because that branch does not touch them either. This way position 0 looks the same whether it was drawn here or by a later showQuestion(0, ...).

The option branches of showFirstQuestion hide the R.id.analysis block in "答题". The new answering path does the same. The block probably sits inside layoutFirst, which is already hidden, but hiding it directly does not depend on that.

currentIndex matters most. The watcher forwards text only when currentIndex is not -1. If the new method left it at -1, whatever the user typed for the first case question would be dropped until some showQuestion call happened to set it. So the method sets currentIndex to 0 in both modes. In analysis mode it also serves as the key for the answerMap lookup, matching how showQuestion reads "" + currentIndex. The field's doc comment says it stays -1 until a third-type position is shown, and that is still true. I will add a note that showFirstQuestion can now be what first shows one.

The method does not call inputEt.setText. The input is empty right after inflation. Restoring a stored answer there would make the watcher call getBack while the fragment is still building its view, and the host probably does not expect that. The host's own showQuestion(currentPosition, answerValue) already restores stored text when the user pages back.

For the edge case where all three lists are empty or null, the method returns after its own check and draws nothing. Today this case fails just as the third-only case does. Showing an empty screen is the safer behaviour, and the host probably never builds such a fragment. The optional fields keep the existing size guards, so a row with exactly five fields shows no images in either mode. In analysis mode it still needs field 4 for answerTv, the same requirement showQuestion already has.

Nothing callers rely on changes. The constructor, showQuestion and refresh keep their signatures and behaviour. The class header comment and the doc comment of showFirstQuestion both state what position 0 can be, so both need updating to say that a third-type row is drawn there when the option lists are empty.

A test should pin down four things. The view builds without error when only thirdItems is filled. In "答题", after creation, typing non-blank text into the input reaches getBack trimmed, while whitespace-only text does not. In "解析", answerTv shows field 4 and userAnswerTv shows answerMap's "0" entry or "未作答". A set starting with a first-type row still shows that row's title and four options as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one question at a time from three row lists addressed by a single flat position:
  * first-type rows, then second-type rows, then third-type rows. onCreateView finds the views and
- * shows position 0 through showFirstQuestion; the host then switches questions with showQuestion,
+ * shows position 0 through showFirstQuestion, which also covers a set made only of third-type rows;
+ * the host then switches questions with showQuestion,
  * passing the position and the stored answer. In mode "答题", option taps reach
  * AnswerActivity.getBack after a 300 ms delay, and text typed for third-type rows is forwarded as
  * it changes. In mode "解析", the correct answer, analysis, source and the user's answer from
@@ -117,7 +118,8 @@
     private List<Integer> selectedIndexes = new ArrayList<>();
     /**
      * Assigned only for third-type positions. It therefore stays -1 until one is shown, which
-     * keeps the text watcher silent, and afterwards keeps the last third-type position.
+     * keeps the text watcher silent, and afterwards keeps the last third-type position. When the
+     * set holds only third-type rows, showFirstQuestion sets it to 0 for position 0.
      */
     private int currentIndex = -1;//当前题目的位置，对应answerMap中的key
 
@@ -205,10 +207,16 @@
 
     /**
      * Displays position 0: the first first-type row, or the first second-type row when firstItems
-     * is null or empty, in which case secondItems must hold a row. Third-type rows are not handled
-     * here.
+     * is null or empty. When secondItems is null or empty as well, position 0 is the first
+     * third-type row and showFirstThirdQuestion draws it.
      */
     private void showFirstQuestion() {
+        // Both option lists empty: the flat positions start with third-type rows.
+        if ((firstItems == null || firstItems.size() == 0)
+                && (secondItems == null || secondItems.size() == 0)) {
+            showFirstThirdQuestion();
+            return;
+        }
         if (firstItems == null || firstItems.size() == 0) {
             titleTv.setText(secondItems.get(0).get(0));
 
@@ -399,6 +407,62 @@
                 optionTv.setText(answerMap.get("0"));
             } else {
                 optionTv.setText("未作答");
+            }
+        }
+    }
+
+    /**
+     * Displays third-type row 0 as position 0. Like showFirstQuestion, it treats anything but
+     * "答题" like analysis. An empty or null thirdItems leaves the views as inflated.
+     */
+    private void showFirstThirdQuestion() {
+        if (thirdItems == null || thirdItems.size() == 0) {
+            return;
+        }
+        List<String> row = thirdItems.get(0);
+        // Position 0 is the flat position of this row. Setting it lets the text watcher forward
+        // what is typed, and keys the answerMap lookups below.
+        currentIndex = 0;
+        layoutFirst.setVisibility(View.GONE);
+        layoutSecond.setVisibility(View.VISIBLE);
+
+        subtitleTv.setText(row.get(2));
+        subtitle2Tv.setText(row.get(3));
+        if (row.size() > 5) {
+            imageView2.setVisibility(View.VISIBLE);
+            int res = context.getResources().getIdentifier(row.get(5), "drawable", "com.sytatec.questionbank");
+            imageView2.setImageResource(res);
+        } else {
+            imageView2.setVisibility(View.GONE);
+        }
+
+        if (mode.equals("答题")) {
+            //隐藏解析区域
+            LinearLayout analysisLayout = rootView.findViewById(R.id.analysis);
+            analysisLayout.setVisibility(View.GONE);
+            // As in showQuestion, "" is shown rather than "未作答" when nothing is stored. The
+            // input is left empty, so the watcher forwards nothing while the view is built.
+            if (answerMap.containsKey("" + currentIndex)) {
+                userAnswerTv.setText(answerMap.get("" + currentIndex));
+            } else {
+                userAnswerTv.setText("");
+            }
+        } else {
+            // Same as the third-type analysis branch of showQuestion.
+            huidaLayout.setVisibility(View.GONE);
+            daanLayout.setVisibility(View.VISIBLE);
+            answerTv.setText(row.get(4));
+            if (row.size() > 6) {
+                thirdImage.setVisibility(View.VISIBLE);
+                int res = context.getResources().getIdentifier(row.get(6), "drawable", "com.sytatec.questionbank");
+                thirdImage.setImageResource(res);
+            } else {
+                thirdImage.setVisibility(View.GONE);
+            }
+            if (answerMap.containsKey("" + currentIndex)) {
+                userAnswerTv.setText(answerMap.get("" + currentIndex));
+            } else {
+                userAnswerTv.setText("未作答");
             }
         }
     }
